The four clock checks can print a verdict that no reading of the clock supports. Each one tests for "earlier than the start" and "same as the start" against separate readings, so if the system clock is set back between the two, the check says time is still moving forward although the clock is behind the start. Each check should judge a single later reading against its start and print the matching one of the three existing messages. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear where forward movement was printed before.

Each of compareClock1 through compareClock4 stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The trouble is that the chain does not compare one value with startTime. The first condition calls System.currentTimeMillis() and asks whether the result is smaller; the second condition calls it again and asks whether the new result is equal. The three branches read as if they covered the ways two numbers can relate, but up to three different numbers take part.

The final else is where this does harm. Reaching it should mean that the later time is greater than the start. What it really means is that one reading was not smaller and another reading was not equal. Those two facts together do not give "greater", because the second reading may well be smaller than startTime and nobody asks. currentTimeMillis follows the system's wall clock, which can be set back by an operator or by time synchronisation, and the "Time travelling, woo hoo!" branch exists for exactly that event. So the case the method is meant to announce can slip through and be announced as its opposite.

Take a start of 5000. The first condition reads 5000, which is not less than 5000. The clock is then set back and the second condition reads 4990, which is not equal to 5000. The present lines fall to the else and print "Ok, time still moving forward" while the clock is ten milliseconds behind the start. With a single later reading there are only two consistent outcomes here: if it is taken before the step it is 5000 and the output is "Time stood still!", and if it is taken after the step it is 4990 and the output is "Time travelling, woo hoo!". Either is true of the reading it rests on.

A milder example is the one the comment in compareClock1 describes: start 5000, first test 5000, second test 5002. Today that prints the forward message, since the second call picks up the tick. With one later reading of 5000 the answer becomes "Time stood still!", and with one of 5002 it stays the forward message. This is a visible shift, because the window in which a tick is noticed is slightly shorter. I accept it: the verdict then describes one definite moment, and which message appears on a fast machine already depends on timing.

The smallest repair would be a local variable for the later time in each of the four methods. That works, but it leaves four copies of a chain whose correctness depends on nobody putting a direct clock call back into a condition. I prefer to hand both times to one static method, reportClock(long startTime, long currentTime), which holds the chain and never touches the clock. With two plain long parameters the second comparison cannot see a different time from the first, and the else really does mean greater. The four bodies are the same apart from the comment, so nothing is lost by sharing it.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not meant to run backwards, so the first branch would in effect be dead. These methods are about what the wall clock does, so they should go on asking the wall clock, just once after the start.

Evaluation order needs a moment's thought. Each check still assigns startTime first, and the call to System.currentTimeMillis() is evaluated as an argument before reportClock begins. So the start is always read before the later time, and both are fixed by the time any comparison runs. The three message strings, their order and the strictness of the comparisons stay as they are: smaller first, then equal, then everything else.

The public methods keep their names, take no arguments and return nothing, so callers have nothing to adapt. I leave reportClock without an access modifier, which keeps it inside the package and out of the class's public face. It needs no instance state, so static is the honest form.

Two comments have to follow. The one in compareClock1 explains that the clock is read once per test and that both tests can fail as a result, which stops being true, so it should say that one later reading decides the line. The class comment counts the kinds of methods, and it should mention the shared helper so that the tally is not misleading.

A test should pin down reportClock directly, capturing System.out. The pair 5000 and 4990 must give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5002 the forward line, each printed exactly once. For the four public checks the clock is not under a test's control, so the most it can reasonably assert is that each call prints exactly one of the three known lines. Asserting a particular one there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds the same stateless kinds of methods as its sibling classes, weighted toward exceptions:
  * eight static greeters, nine throw-and-wrap methods, three current-time factories, four clock
- * checks and six empty loops. With no fields, calls share nothing and may come in any order. The
+ * checks and six empty loops. One shared helper picks the line that each clock check prints. With
+ * no fields, calls share nothing and may come in any order. The
  * throwing methods never complete normally, so a caller must catch RuntimeException to continue
  * past one.
  */
@@ -133,55 +134,49 @@
 
 	public void compareClock1() {
 		long startTime = System.currentTimeMillis();
-		// The clock is read once for the start and once per test, so both tests can fail and fall
-		// through to the last branch. For example, with start 5000, the first test sees 5000 and
-		// the second sees 5002.
-		if (System.currentTimeMillis() < startTime)
+		// The clock is read once for the start and once more here, and that later reading alone
+		// decides which line is printed. For example, with start 5000 and a later reading of 4990,
+		// the clock has gone back, whatever it shows afterwards.
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
+	public void throwAndWrap9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareClock2() {
+		long startTime = System.currentTimeMillis();
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
+	public void compareClock3() {
+		long startTime = System.currentTimeMillis();
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
+	public void compareClock4() {
+		long startTime = System.currentTimeMillis();
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying whether currentTime lies before, at or after startTime, both in
+	 * milliseconds. The clock is not read here: every test sees the same two values, so the last
+	 * branch is reached only when currentTime is greater than startTime.
+	 */
+	static void reportClock(long startTime, long currentTime) {
+		if (currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void throwAndWrap9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void compareClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void compareClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	/**
 	 * Loops ten times, with i taking 0 through 9 and nothing in the body; i is local, so nothing
 	 * outlives the call.
